The timer can only count upwards from zero. Anyone who wants a countdown such as 10 to 0, or a count that picks up partway, say from 5 to 8, has to rework every emitted value and repeat the limit while doing so. Let a timer be created with its own starting and final value, counting by one in whichever direction leads from one to the other, with both ends emitted before it completes. Delay, period in seconds and scheduler are chosen as today. Timers created the existing way must emit exactly what they emit now, including with a negative count.

The timer's range is fixed in two places. The TimerObserver constructor sets counter to 0L, and at the end of a tick run stores l2 + 1L back into it. The only thing a caller can influence is where it stops, because subscribeActual hands over this.count and nothing else. So the sequence always begins at zero and always rises, whatever the timer is used for.

That is awkward for something called a timer, since showing the time left is one of its most natural uses. Today a caller wanting 3, 2, 1, 0 has to build a timer with count 3 and map each value to 3 minus that value, which means writing the 3 twice and keeping both in step. Continuing a count from 5 to 8 is similar: the caller builds a timer with count 3 and adds 5 to everything.

Both cases are the same gap: the first value and the direction are constants where they should be settings. Once the observer knows where to begin and how much to add per tick, the rest of run already does the right thing. It emits the current counter, and after the value equal to limit it completes and disposes itself. That check is for equality, not for greater-than, so it works just as well when the limit is approached from above.

I considered a dedicated countdown entry point taking only a count. It would cover the commonest case, but not the resumed count, and it would need a rule for a negative count, because stepping down from -1 never arrives at 0. Taking a first and a last value avoids that: any pair of longs describes a finite sequence, provided the step points from one to the other. RxJava's own intervalRange is no substitute either, as it only rises and takes a number of items, not a final value.

So I add a static factory, between, which takes the first value, the last value, the initial delay, the period and the scheduler. It picks a step of 1 when first is at most last and -1 otherwise. A factory reads better here than another public constructor: a row of five longs and a scheduler next to the existing three longs and a scheduler would be easy to mix up, and the step should not be something a caller can get wrong. The constructor that does accept a step therefore stays private.

The existing public constructor must not derive its direction in the same way. With a count of -1 it currently starts at 0 and climbs, never meets the limit, and keeps ticking until it is disposed. If it chose the direction by comparison, it would suddenly emit 0, -1 and complete. That may look tidier, but it is a different result for code that already works, so the public constructor passes 0 and a fixed step of 1. I also write this behaviour into its comment, since it is surprising and now differs from the factory.

TimerObserver is a public nested class with a public two-argument constructor. I do not know whether anything outside builds one directly, so I keep that constructor and let it delegate with a first value of 0 and a step of 1. The new four-argument constructor does the actual assignments, and subscribeActual uses it. The observer's counter and limit keep their names and meaning, and the step becomes one more final field beside them.

On TimerObservable, count stays as a public field and still holds the final value to be emitted. For a countdown to 0 it is therefore 0, which the name does not suggest by itself, so the class comment has to say so. Renaming it would be clearer but could break a reader of the field. The starting value and the step become public final fields as well, in line with the other settings.

Take the public constructor with a count of 2. Under the present lines the observer sees 0, 1, 2 and then onComplete. Under the new ones counter starts at 0, the step is 1 and the limit is 2, so the sequence is identical. Now take between with 3 and 0: the counter starts at 3, the step is -1, and the observer sees 3, 2, 1, 0 and then onComplete. With 5 and 8 it sees 5, 6, 7, 8. The nearest thing available now, a count of 3, gives 0, 1, 2, 3 in both situations.

The edges hold up. When first and last are equal, the first tick already matches the limit, so the observer gets that one value and completion. Negative values need no special handling: from -2 to 1 the step is 1 and four values come out. The extremes of long are safe too, because the step is only added after a value that was not the last one, so the counter never moves beyond the limit and cannot wrap when it comes from the factory.

Scheduling is not involved. The observer is still created once per subscription and passed to onSubscribe before anything else happens, and the starting value is copied into it, so two subscribers to the same countdown each get the full sequence. The comments do need attention, though: the class comment says the values are 0, 1, 2 and so on, and the one in run explains completion only for counting up. Both would be wrong or incomplete if left alone.

A test with a TestScheduler and a TestObserver can pin this down by advancing the clock. It should check 3 down to 0, 5 up to 8 and a range of a single value, each with completion straight after the last item. It should also hold the public constructor to 0, 1, 2 for a count of 2, and confirm that a count of -1 still emits rising values without completing, since that is the case a later simplification would most easily break.

@@ -1,6 +1,10 @@
 /*
- * An Observable that emits 0, 1, 2 and so on, up to and including count, once per period in
- * seconds, and then completes. subscribeActual creates one TimerObserver and hands it to the
+ * An Observable that emits the whole numbers from first to count, both included, one per period
+ * in seconds, and then completes. The public constructor always counts up from 0. The between
+ * factory starts at any value and counts up or down, so for a countdown to 0 first is the larger
+ * value and count is 0.
+ *
+ * subscribeActual creates one TimerObserver and hands it to the
  * observer as its Disposable. It then schedules that TimerObserver periodically and stores the
  * scheduling Disposable inside it, so disposing it also cancels the schedule.
  */
@@ -19,6 +23,10 @@
 
 public final class TimerObservable
 extends Observable<Long> {
+    /** The value emitted by the first tick. */
+    public final long first;
+    /** What each tick adds to the value: 1 when counting up, -1 when counting down. */
+    public final long step;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
@@ -27,19 +35,36 @@
 
     /**
      * The arguments come in the order count, initial delay, period, scheduler; the time unit is
-     * always seconds.
+     * always seconds. The timer counts up from 0, so a negative count is never reached and the
+     * timer keeps ticking until it is disposed.
      */
     public TimerObservable(long l, long l2, long l3, Scheduler taskScheduler) {
-        this.initialDelay = l2;
-        this.period = l3;
+        this(0L, l, 1L, l2, l3, taskScheduler);
+    }
+
+    private TimerObservable(long first, long last, long step, long initialDelay, long period, Scheduler taskScheduler) {
+        this.first = first;
+        this.step = step;
+        this.initialDelay = initialDelay;
+        this.period = period;
         this.unit = TimeUnit.SECONDS;
         this.scheduler = taskScheduler;
-        this.count = l;
+        this.count = last;
+    }
+
+    /**
+     * Creates a timer that emits every whole number from first to last, both included, and then
+     * completes. It counts down when last is smaller than first, and emits a single value when
+     * the two are equal. The initial delay and the period are in seconds.
+     */
+    public static TimerObservable between(long first, long last, long initialDelay, long period, Scheduler taskScheduler) {
+        long step = first <= last ? 1L : -1L;
+        return new TimerObservable(first, last, step, initialDelay, period, taskScheduler);
     }
 
     @Override
     protected final void subscribeActual(Observer<? super Long> observer) {
-        TimerObserver timerObserver = new TimerObserver(observer, this.count);
+        TimerObserver timerObserver = new TimerObserver(observer, this.first, this.count, this.step);
         observer.onSubscribe(timerObserver);
         Scheduler scheduler = this.scheduler;
         // A trampoline scheduler runs work on the calling thread, so it gets a Worker that is
@@ -65,11 +90,19 @@
         public final Observer<? super Long> observer;
         public long counter;
         public final long limit;
+        public final long step;
 
+        /** Counts up from 0 to the given limit. */
         public TimerObserver(Observer<? super Long> observer, long l) {
+            this(observer, 0L, l, 1L);
+        }
+
+        /** Counts from first to limit, adding step after each value. */
+        public TimerObserver(Observer<? super Long> observer, long first, long limit, long step) {
             this.observer = observer;
-            this.counter = 0L;
-            this.limit = l;
+            this.counter = first;
+            this.limit = limit;
+            this.step = step;
         }
 
         @Override
@@ -84,9 +117,10 @@
 
         @Override
         public final void run() {
-            // Each tick emits the current counter. After emitting the value equal to limit it
-            // completes and disposes itself, so with count 2 the observer sees 0, 1, 2 and then
-            // onComplete.
+            // Each tick emits the current counter and then moves it by step. After emitting the
+            // value equal to limit it completes and disposes itself instead, so from 0 to 2 the
+            // observer sees 0, 1, 2 and then onComplete, and from 2 to 0 it sees 2, 1, 0 and
+            // then onComplete.
             if (!this.isDisposed()) {
                 long l2 = this.counter;
                 Long l = l2;
@@ -99,7 +133,7 @@
                     DisposableHelper.dispose(this);
                     return;
                 }
-                this.counter = l2 + 1L;
+                this.counter = l2 + this.step;
             }
         }
     }
